When a SQLException is recorded as a warning, only its own message, SQL state and vendor code survive. Exceptions chained behind it and its underlying cause are silently lost, so an application reading the warnings sees the first symptom and not the rest of the story. A recorded exception should show up complete: each chained exception as its own warning, in the original order, each with its cause if it has one. Asking for the last recorded warning should return that exception followed by its chained ones. A chain that loops back on itself must still be recorded and end. Exceptions with neither chain nor cause must read exactly as today.

The loss happens at the moment of recording. addSqlException takes getMessage, getSQLState and getErrorCode from the exception, puts them in one WarningNode and lets the exception go. It asks neither getNextException nor getCause. Nothing later can make up for that, because buildChain works only from what the nodes hold.

This matters because JDBC uses the next-exception link for exactly the case where one operation has several things to report, and the first entry is often the least specific. The cause is similar: a wrapped I/O or conversion failure is what someone debugging wants to see, and getCause on the rebuilt warning is null today even when the recorded exception has one.

Take an exception with message "first", state "01000" and code 11, whose cause is an IllegalStateException, chained to a second one with message "second", no state and code 12. Recorded into an empty collector under the present lines, it gives one SQLWarning: "first", "01000", 11, with no next warning and no cause. With the new lines the chain has two entries. The first has the same three values plus the IllegalStateException as its cause; the second is "second" with an empty state and code 12. The empty string comes from the existing rule that a missing SQL state is never passed on as null, and I apply it to chained entries as well.

The simplest alternative is to keep the SQLException itself in the node and hand it out, or link it into the returned chain. I don't want that. Many recorded objects are plain SQLExceptions and not SQLWarnings, so they don't fit in a warning chain, and linking the caller's own objects would alter the chain they belong to. Building fresh SQLWarning objects from nodes is how the class already works, so each chained exception becomes a node of its own.

Another option is to set the recorded exception as the cause of its warning. That would keep its stack trace too, but it would also change the ordinary case. TdsRequest records server messages by passing a newly made SQLWarning with message, state and number, and each of those would suddenly carry itself as a cause. Passing on only getCause leaves those messages as they are, since a freshly made warning of that kind has no cause and nothing chained to it.

For the walk I use getNextException throughout, even when the argument is a SQLWarning. Warnings link through the same field, and getNextWarning would fail on a chain that mixes in a plain SQLException. The chain is read when it is recorded, which matches how the message is copied today: something chained to the exception afterwards does not appear.

A chain can lead back into itself, for instance when the tail is given an earlier member as its next exception. Today that is harmless because nobody follows the link, so following it must not turn it into an endless loop that keeps allocating nodes. I remember the exceptions already taken over in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since two separate exceptions with equal text are both worth reporting. The map is created only when there is a next exception, so the common single message does not pay for it. I use the raw type, which compiles at any source level the class is likely to be built with.

The next question is what getLastWarnings should mean. It currently walks to the final node and builds a chain from there. If a recorded exception becomes several nodes, that walk would return the last chained entry, "second" in my example, where callers get "first" today. That would be a quiet regression. So the collector remembers the node at which the most recent record starts, and getLastWarnings builds from that node to the end of the list. In the example it returns "first" followed by "second".

For a record of one node, that start is also the end, so the result is the same single warning as before. If addWarningCode(6178) follows the example, the remembered start moves to the new node and only that warning comes back. With nothing recorded the field is null, buildChain skips its loop and the answer is null, just as the walk gives null on an empty list. clearWarnings has to reset the field too; otherwise the last warning would survive a clear.

To support this, appendWarning accepts a node that may already have successors. It links the node behind the current tail, remembers it as the start of the latest record, and then moves the tail forward to the end of what it was given. Doing the whole run in one call keeps the remembered start correct without a second append method, and it means the exception's chain is read completely before the shared list is touched. The other add methods hand in a node with no successor, so for them the tail ends up on that node as it does now.

In buildChain, the conversion of a node is spread over four branches, one for each mix of vendor code and preformatted text. Attaching a cause belongs to that conversion and not to the linking, so I move it into its own private method. It picks the message first, then the constructor, then the cause. The boolean passed to getMessage is true with a vendor code and false without one today; passing node.vendorCode != null yields the same two values. Both SQLWarning constructors stay in use, and buildChain keeps its signature and its linking.

initCause is called only when a cause is known. Calling it with null would fix the cause as absent for good and stop an application from setting one itself, which it can do on the warnings it gets now. Each rebuilt warning is a new object on which no cause has been set, so the call cannot fail for that reason.

There are two consequences to accept. The nodes hold a reference to the cause, and so to whatever it reaches, until the warnings are cleared; a connection that is never cleared keeps those objects longer than before. Also, if some caller already loops over a chain and records each member separately, it would now produce duplicates. I expect callers to pass just the head, but that still has to be checked.

Tests should pin the two-entry example, including order, the empty state and the cause, and the same for a SQLWarning whose next entry is a plain SQLException. They should record a single warning with no chain and check message, state, code and a null cause. For getLastWarnings they need a chain recorded last, a chain followed by a coded warning, and a cleared collector. A chain of three whose tail points back to the second should give exactly three entries. Something recorded after a chain should appear behind its final entry, which shows that the tail really moved.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
 
 /**
  * Maintains a list of warnings and builds SQLWarning chains from it.
@@ -17,6 +18,12 @@
      */
     private WarningNode firstWarning;
     private WarningNode lastWarning;
+    
+    /**
+     * The node at which the most recent record starts. A recorded exception
+     * may span several nodes, so this is not always the last node.
+     */
+    private WarningNode lastRecorded;
        
         
     /**
@@ -28,6 +35,7 @@
         this.messages = messages;
         firstWarning       = null;
         lastWarning        = null;
+        lastRecorded       = null;
     }
     
 
@@ -46,16 +54,61 @@
     
     
     /**
-     * Records the given SQLException as a warning
+     * Records the given SQLException as a warning, followed by one warning
+     * for each exception chained to it. Causes are kept as well.
+     * The chain is read here; exceptions chained later are not picked up.
      */
     public void addSqlException(
+        SQLException    e)
+    {
+        WarningNode node = createExceptionNode(e);
+        if (e.getNextException() != null)
+        {
+            linkChainedExceptions(node, e);
+        }
+        appendWarning(node);
+    }
+    
+    
+    /**
+     * Creates nodes for all exceptions chained to the given one and links
+     * them behind its node (preserves order)
+     */
+    private void linkChainedExceptions(
+        WarningNode     head,
+        SQLException    e)
+    {
+        // Exceptions already taken over, compared by identity. A chain that leads back into
+        // itself ends at the first repeat.
+        IdentityHashMap seen = new IdentityHashMap();
+        seen.put(e, e);
+        
+        WarningNode  tail    = head;
+        SQLException chained = e.getNextException();
+        while (chained != null && seen.put(chained, chained) == null)
+        {
+            WarningNode node = createExceptionNode(chained);
+            tail.setNext(node);
+            tail = node;
+            // SQLWarning uses the same link, so this covers warnings and mixed chains too.
+            chained = chained.getNextException();
+        }
+    }
+    
+    
+    /**
+     * Creates the node for a single exception, ignoring its chain
+     */
+    private WarningNode createExceptionNode(
         SQLException    e)
     {
         String[] args = new String[1];
         args[0] = e.getMessage();
         // The message is already formatted, so it is kept as params[0] and marked preformatted.
-        appendWarning(new WarningNode(6001, args, e.getSQLState(), 
-                          new Integer(e.getErrorCode()), true));
+        WarningNode node = new WarningNode(6001, args, e.getSQLState(), 
+                               new Integer(e.getErrorCode()), true);
+        node.setCause(e.getCause());
+        return node;
     }
     
 
@@ -103,13 +156,13 @@
     
     
     /**
-     * Appends the warning to the internally maintained list 
-     * (preserves order)
+     * Appends the warning, along with any nodes already linked behind it,
+     * to the internally maintained list as one record (preserves order)
      */
     private final void appendWarning(
         WarningNode     warning)
     { 
-        // The first node becomes both head and tail; later nodes link after the tail, keeping
+        // The first record starts the list; later records link after the tail, keeping
         // arrival order.
         if (null == firstWarning)
         {
@@ -119,7 +172,48 @@
         {
             lastWarning.setNext(warning);
         }
+        lastRecorded = warning;
+        
+        // The tail is the end of the record, which may hold more than one node.
         lastWarning = warning;
+        while (null != lastWarning.next)
+        {
+            lastWarning = lastWarning.next;
+        }
+    }
+    
+    
+    /**
+     * Builds the SQLWarning for a single node, without linking it to others
+     */
+    private SQLWarning buildWarning(
+        WarningNode     node)
+    {
+        // A missing SQL state becomes an empty string rather than null.
+        String sqlState = "";
+        if (node.sqlState != null)
+          sqlState = node.sqlState;
+        
+        // Preformatted nodes always hold their message in params[0].
+        String message = null;
+        if (node.preformatted)
+          message = node.params[0];
+        else
+          message = messages.getMessage(node.errorCode, node.params, 
+                        node.vendorCode != null);
+        
+        //  Use the vendor code when one is present
+        SQLWarning warning = null;
+        if (node.vendorCode != null)
+          warning = new SQLWarning(message, sqlState, 
+                        node.vendorCode.intValue());
+        else
+          warning = new SQLWarning(message, sqlState);
+        
+        // Without a known cause it is left unset, so that the application may still set one.
+        if (node.cause != null)
+          warning.initCause(node.cause);
+        return warning;
     }
 
     
@@ -136,38 +230,7 @@
         
         while (head != null)
         {
-            SQLWarning warning = null;
-             
-            // A missing SQL state becomes an empty string rather than null.
-            String sqlState = "";
-            if (head.sqlState != null)
-              sqlState = head.sqlState;
-                      
-            //  Use the vendor code when one is present
-            if (head.vendorCode != null)
-            {
-                // Preformatted nodes always hold their message in params[0].
-                if (head.preformatted)
-                  warning = new SQLWarning(head.params[0], 
-                                sqlState, head.vendorCode.intValue());
-                else
-                  warning = new SQLWarning(
-                                messages.getMessage(head.errorCode, head.params, 
-                                true), sqlState, head.vendorCode.intValue());
-            }
-            else
-            {
-                if (head.preformatted)
-                {
-                  warning = new SQLWarning(head.params[0], sqlState);
-                }                    
-                else
-                {
-                  warning = new SQLWarning(
-                                messages.getMessage(head.errorCode, 
-                                head.params, false), sqlState);
-                }                    
-            }
+            SQLWarning warning = buildWarning(head);
             if (firstReading)
             {
                 firstWarning = warning;
@@ -197,15 +260,13 @@
     
     
     /**
-     * Returns the last recorded warning.
+     * Returns the last recorded warning. If that was an exception with
+     * others chained to it, these follow in the returned chain.
      */
     public SQLWarning getLastWarnings() 
     {
-        // Walks the list to its end, so the chain built holds just the last warning.
-        WarningNode lastWarning  = this.firstWarning;
-        while (lastWarning != null && lastWarning.next != null)
-          lastWarning = lastWarning.next;
-        return buildChain(lastWarning);
+        // The latest record always reaches to the end of the list, so nothing else is included.
+        return buildChain(lastRecorded);
     }
     
     
@@ -217,6 +278,7 @@
         // Nodes are dropped, not reused; chains built earlier remain valid.
         firstWarning = null;
         lastWarning  = null;
+        lastRecorded = null;
     }
 
     
@@ -237,6 +299,8 @@
         boolean preformatted;
         //  Pointer to successor
         WarningNode next = null;
+        //  Cause of the recorded exception, if it has one
+        Throwable cause = null;
 
         
         /**
@@ -260,6 +324,16 @@
         
         
         /**
+         * Sets the cause to attach to the warning built from this node
+         * (may be null if there is none)
+         */
+        public void setCause(Throwable  cause)
+        {
+            this.cause = cause;
+        }
+        
+        
+        /**
          * Sets the successor of this node
          */
         public void setNext(WarningNode  next)
